The only state available for previewing the services list is read-only, refreshing and in error all at once. It also shows Continue as enabled although no service is selected. There is no way to preview the screen as a customer normally first meets it: loaded, editable, without an error, and with Continue disabled until something is chosen. Layout problems in that ordinary case can therefore go unnoticed. Please offer a second ready-made state for it, with the same sample content. The existing preview state must keep its name and its current values, and the listener should stay inert.

Today previewState is a single object expression whose flags are literals. isReadOnly is true, and isRefreshing, isContinueEnabled and isError each wrap true in a MutableStateFlow. The comment above isReadOnly says outright that these states are rendered together. That is useful as a stress case, but it is the only case on offer, and it is not what a customer sees on a screen that has finished loading.

The listener gives no way out of that combination. onRetryClicked has an empty body and leaves isError at true, and onContinueClicked is just as empty. A preview could write to the flows itself, because their declared type is MutableStateFlow, but isReadOnly is a plain Boolean val and cannot be switched afterwards. Writing to the flows would also alter the one shared object for every other preview that uses it. The four values therefore have to be chosen when the object is built.

I turn the object expression into the body of a private function, createPreviewState, with four Boolean parameters that all default to true. previewState becomes a call without arguments, so it keeps its name, its declared type and its values. A new previewLoadedState passes false for all four. A second full object expression would also work, but it would duplicate the sample services, addons and notices, and the two copies would drift apart. Delegating to previewState and overriding only the flags would be shorter, yet both previews would then share the same list flows and the same Compose selection flags. With the function, each call builds its own.

The parameters are called readOnly, refreshing, continueEnabled and hasError rather than repeating the property names. Inside the object expression, an initializer that mentions isReadOnly would resolve to a function parameter of the same name, not to the property being declared, and although it would compile, it is easy to misread. Distinct names avoid that trap. I keep the function private because the two named states cover the present need, and a public builder with free flag combinations would be more surface than anyone has asked for.

The value for Continue deserves a decision of its own. The present comment notes that no service in either list starts selected while the button is shown as enabled. For the loaded state I want a believable starting point, so continueEnabled is false there. I assume the real screen also disables Continue until a service is chosen, which is probably so but should be checked against the orchestrator. I leave previewState at true, since changing it would alter what existing previews render.

Two cases show the difference. Reading previewState.isError.value gives true under the present lines, and it still gives true afterwards, because hasError defaults to true. previewState.isReadOnly likewise stays true. Under the new lines previewLoadedState.isReadOnly is false, and its isRefreshing, isContinueEnabled and isError flows all hold false. isLoading starts false in both states, so in the loaded state it simply agrees with isRefreshing.

Several comments stop being accurate once there are two states. The file header speaks of one state object, the isLoading comment says that isRefreshing starts true, and the listener comments say that isError is left at true and that isContinueEnabled stays true. I reword each of them so that it holds for both states, or names previewState where it applies only there. The callbacks themselves stay empty, so clicking Continue or retry in the loaded preview still changes nothing.

A test, if one is wanted, should pin the four flag values of each state, because a careless change to a default would silently alter previewState. It should also check that the two states do not share flows: setting isError on previewLoadedState to true and back must leave previewState.isError untouched, and the services flows of the two states should be different instances. Beyond that, the useful check is visual: rendering the screen with previewLoadedState and previewListener and looking at the editable layout.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed screen state and a do-nothing event handler so the services list can be rendered
- * in a preview. The state object holds prefilled MutableStateFlows for the main services, other
+ * Builds fixed screen states and a do-nothing event handler so the services list can be rendered
+ * in a preview. Each state object holds prefilled MutableStateFlows for the main services, other
  * services, addons and notices, plus several flags. Each service item pairs its model with a
  * Compose mutableStateOf selection flag, and both start false so they agree. Because every
  * listener callback has an empty body, nothing writes to the flows or flips a selection flag.
@@ -19,10 +19,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Fixed state for previews. The listener below changes nothing, so these flows keep their initial
- * values.
- */
-val previewState: ServicesListContract.ServicesListState =
+ * Read-only state with refresh and error shown together. The listener below changes nothing, so
+ * these flows keep their initial values.
+ */
+val previewState: ServicesListContract.ServicesListState = createPreviewState()
+
+/**
+ * Loaded, editable state without an error. Continue is disabled because nothing is selected.
+ */
+val previewLoadedState: ServicesListContract.ServicesListState =
+    createPreviewState(
+        readOnly = false,
+        refreshing = false,
+        continueEnabled = false,
+        hasError = false,
+    )
+
+/**
+ * Builds a new state on each call, so the previews share no flows or selection flags. The defaults
+ * are the values of [previewState].
+ */
+private fun createPreviewState(
+    readOnly: Boolean = true,
+    refreshing: Boolean = true,
+    continueEnabled: Boolean = true,
+    hasError: Boolean = true,
+): ServicesListContract.ServicesListState =
     object : ServicesListContract.ServicesListState {
         // The isSelected state matches data.selected, so the item starts unselected in both
         // places.
@@ -109,23 +131,23 @@
         // Declared without override, so this and the other non-override flows are reachable only
         // inside this object.
         val isAddonsVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
-        // Read-only, refreshing and error are all set at once, so the preview renders these states
-        // together.
-        override val isReadOnly: Boolean = true
-
-        override val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(value = true)
-
-        // Starts false even though isRefreshing starts true. No callback below writes to either
-        // flow, so the two keep these differing values for the whole preview.
+        // In previewState, read-only, refreshing and error are all set at once, so that preview
+        // renders these states together.
+        override val isReadOnly: Boolean = readOnly
+
+        override val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(value = refreshing)
+
+        // Always starts false, even where isRefreshing starts true. No callback below writes to
+        // either flow, so both keep their initial values for the whole preview.
         val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
         // Holds an empty query. None of the lists in this object is filtered by it, so all items
         // are shown as declared.
         val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
-        // Starts true although no service in either list starts selected, so the preview shows
-        // Continue as enabled with nothing chosen.
-        override val isContinueEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
-        override val isError: MutableStateFlow<Boolean> = MutableStateFlow(true)
+        // No service in either list starts selected, so previewState shows Continue as enabled
+        // with nothing chosen.
+        override val isContinueEnabled: MutableStateFlow<Boolean> = MutableStateFlow(continueEnabled)
+        override val isError: MutableStateFlow<Boolean> = MutableStateFlow(hasError)
         // Two notices with distinct ids 1 and 2.
         override val notices: MutableStateFlow<List<PriceDisclaimerModel>> =
             MutableStateFlow(
@@ -153,12 +175,12 @@
  */
 val previewListener: ServicesListViewOrchestrator =
     object : ServicesListViewOrchestrator {
-        // Leaves isError at true, so a retry produces no change in the state.
+        // Leaves isError as it is, so a retry produces no change in the state.
         override fun onRetryClicked() {}
 
         override fun onBackClicked() {}
 
-        // Does not navigate and does not read isContinueEnabled, which stays true.
+        // Does not navigate and does not read isContinueEnabled, which keeps its initial value.
         override fun onContinueClicked() {}
 
         // Ignores the item and does not write to item.selected, so the Compose flag and
